While listening mode is on, pressing the back key does nothing, so the on-screen quit button is the only way out. Let the back key leave listening mode just as that button does, staying on the study video screen, so that back behaves predictably.

In onKeyDown, a back press with isAudioMode true returns false straight away. The flag keeps its value and the relAudioMode overlay stays visible, so the user gets no response at all. The only code here that ends the mode is the listenQuit branch of onClick, which shows the toast "退出听听模式", clears isAudioMode and hides relAudioMode. The full-screen check just below already treats back as a way out of the current mode, according to its comment, so audio mode is the odd one out.

I want both routes to end the mode identically, so the three statements from the listenQuit branch move into one private method, quitAudioMode, and onKeyDown calls it too. Copying them into the key handler would work, but the flag and the overlay could then drift apart if only one copy were changed later. Calling finish on back is the other obvious choice, but it would throw away the video screen when the user only wants to dismiss an overlay.

The return value has to become true as well, because the press is now handled here. With isAudioMode true, a back press today returns false and leaves relAudioMode showing; afterwards the same press shows the toast, sets isAudioMode to false, sets relAudioMode to View.GONE and returns true. With isAudioMode false, the press still skips this block and reaches the isScreenFull check as before. If both flags are true, the first press ends audio mode and leaves isScreenFull alone, so a second press is the one that deals with full screen.

A test should turn audio mode on, send KEYCODE_BACK with ACTION_DOWN, and check the return value, the hidden overlay and that the activity is not finishing. It should also tap listenQuit and expect the same toast and overlay state as today. Swallowing back may have been meant to stop accidental exits; I think that concern is still met, because one press only closes the overlay. StudyHomeActivity and StudyVideoLauncher only name the class as an intent target, so they need no change.

@@ -520,9 +520,7 @@
                 }
             }
         }else if(v === listenQuit) {
-            ToastUtils.showShortFormatNow("退出听听模式")
-            isAudioMode = false
-            relAudioMode.visibility = View.GONE
+            quitAudioMode()
         }else if(v === preveiwVideoOrGame){
             // Unchecks the loop toggle before moving back.
             if (isSinglePlay) {
@@ -613,12 +611,22 @@
         }
     }
 
+    /**
+     * Leaves audio mode and hides its overlay; used by the quit button and by the back key.
+     */
+    private fun quitAudioMode() {
+        ToastUtils.showShortFormatNow("退出听听模式")
+        isAudioMode = false
+        relAudioMode.visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // In audio mode the method returns false without calling super, so it does not pass
-            // the back press on.
+            // In audio mode, back only leaves audio mode and the press is consumed, so the
+            // activity stays open.
             if (isAudioMode) {
-                return false
+                quitAudioMode()
+                return true
             }
             if (isScreenFull) {
                 // In full screen, back only leaves full screen and the press is consumed.
